The documents example screen treats its view binding as a plain ViewBinding, so showExample and onViewCreated must each cast it back to the screen's real binding before they can reach a view. Building the binding is also hard to maintain: five nested null checks, with every view ID written twice, once for the lookup and once for the error message. Make the screen work with its concrete binding type throughout, and make the required-view lookup flat, with each ID stated once. What the screen shows, the order of the checks and the exceptions thrown must stay the same.

The class extends BaseFragment<ViewBinding>, so the inherited binding property has a type that knows nothing about this screen's views. Every use pays for that. showExample casts to FragmentDocumentsExamplesBinding? twice, once for description and once for title, and onViewCreated casts a third time before it touches the toolbar and the scroll view. The only binding that createViewBinding ever returns is a FragmentDocumentsExamplesBinding, so the casts restore information that the class declaration throws away. If somebody later returned a different binding, the compiler would accept it, and the failure would be a ClassCastException at the first use.

createViewBinding has a separate problem. It keeps a mutable id variable, assigns it before each lookup, and then repeats the same literal inside the findChildViewById call. The code after the nested ifs reads whatever id holds at that point to build the message. The correctness of that message therefore depends on two copies of each number staying equal, and nothing enforces it. If the lookup for title moved to another ID while the assignment above it stayed at 2131364360, a missing title would be reported under the wrong resource name. The nesting also pushes the actual construction of the binding five levels deep, which hides the one statement that matters.

For the first problem I pass FragmentDocumentsExamplesBinding as the type argument of BaseFragment and narrow the return type of createViewBinding to match. The casts then disappear from showExample and onViewCreated, and the compiler checks the relationship that they only asserted. I could instead keep the ViewBinding argument and hide the cast behind a private typed property, but that would only move the unchecked assumption to one place. This approach relies on BaseFragment declaring binding and createViewBinding in terms of its type parameter. That is probably so, because the parameter would have little purpose otherwise, but it should be confirmed by compiling the module.

For the second problem I add a small generic function, findRequired, which takes the root view and an ID and either returns the view or throws. The ID used for the lookup and the ID used for the message are then the same parameter, so they cannot drift apart. createViewBinding becomes a straight sequence of five calls followed by the constructor call. Collecting all the missing IDs and reporting them together would also be possible, but it would change the message text, and stopping at the first absent view is the behaviour to keep.

The order of the lookups matters, because it decides which view is named when several are absent. I keep it exactly: 2131362438, then 2131363579 for the scroll view, 2131364081 for the toolbar, 2131364360 for the title and 2131364560 for the description. The first of these is a special case, since the present code only compares that ConstraintLayout with null and never hands it to the binding. I keep the call and ignore its result, with a comment saying that only its presence is checked. Otherwise it would look like a leftover that could be deleted, and the presence check would be lost with it.

Take a layout where the toolbar is missing and everything before it is present. Under the present lines, the lookups for 2131362438 and 2131363579 succeed, id becomes 2131364081, the lookup returns null, and control falls out of the nested ifs. The NullPointerException then reads "Missing required view with ID: " followed by the resource name for 2131364081. Under the new lines, the first two findRequired calls return, and the third receives 2131364081, finds nothing and throws the same exception type with the same text. The title and description are not looked up in either case.

The second input worth following is a call to showExample while binding is null. Today the cast of null to a nullable type gives null, both safe calls stop there, and neither text is assigned. Kotlin also skips the right-hand side of a safe-call assignment when the receiver is null, so buildLinkedText is not called. With binding?.description?.text and binding?.title?.text, the same rules apply and the result is the same. For this reason I keep the safe calls and do not switch to a non-null assertion, which would turn a harmless call into a crash.

Two other failures keep their present form. The root view is still cast to ConstraintLayout in the constructor call, so an inflated root of another class still causes a ClassCastException, and only after all five lookups have passed. getResourceName can still throw Resources.NotFoundException when the ID names no resource, and the comment about it moves into findRequired along with that call.

Outside this class the effect should be small. UiEventHandler and ActionDispatcher4 both cast their target to DocumentsExamplesFragment, and the class keeps its name and its members, so those casts still work. Code that assigned this fragment to a variable of type BaseFragment<ViewBinding> could stop compiling if the base class is invariant in its parameter. I think such code is unlikely, and the compiler would point to it. The header comment has to change as well, because it says that the binding is a plain ViewBinding that is cast at each use. The ViewBinding import is no longer needed either.

A test should inflate the complete layout and check that showExample puts the title and description into their views. It should also cover a layout without the toolbar and assert both the exception type and the resource name in the message, and then one without both the toolbar and the title, where the toolbar must be the one named. A last case should call showExample before a binding exists and confirm that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows one income document example that arrives through navigation arguments. The args go to the
  * presenter, which on first view attach sends the example back through showExample; that method
- * writes the title and the linked description into the binding. The binding is kept as a plain
- * ViewBinding and cast at each use, and every cast is null-safe, so calls made while no binding
- * exists change nothing.
+ * writes the title and the linked description into the binding. The base fragment is typed with
+ * this screen's own binding, so no cast is needed, and every access is null-safe, so calls made
+ * while no binding exists change nothing.
  */
 package com.qualeto.android.feature.crypto.limits.documentsexamples
 
@@ -15,7 +15,6 @@
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textview.MaterialTextView
 import com.qualeto.android.domain.entity.crypto.IncomeDocumentExample
@@ -26,7 +25,9 @@
 import moxy.ktx.moxyPresenter
 import app.ui.screen.BaseFragment
 
-class DocumentsExamplesFragment : BaseFragment<ViewBinding>(), DocumentsExamplesView {
+class DocumentsExamplesFragment :
+    BaseFragment<FragmentDocumentsExamplesBinding>(),
+    DocumentsExamplesView {
 
     /**
      * Parsed lazily on first access from this fragment's arguments through fromBundle, which
@@ -40,50 +41,47 @@
      * this screen adds no handling of its own for that text.
      */
     override fun showExample(incomeDocumentExample: IncomeDocumentExample) {
-        (binding as FragmentDocumentsExamplesBinding?)?.description?.text =
+        binding?.description?.text =
             TextHelpers.buildLinkedText(incomeDocumentExample.description) { }
-        (binding as FragmentDocumentsExamplesBinding?)?.title?.text = incomeDocumentExample.title
+        binding?.title?.text = incomeDocumentExample.title
     }
 
     /**
-     * Sets id just before each lookup, so the thrown message names the first absent view. For
-     * example, with the toolbar missing, id still holds 2131364081 when the throw is reached.
+     * Looks up the required views one after another. The first absent one ends the sequence with
+     * an exception, so the order of the calls decides which view the message names.
      */
-    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+    override fun createViewBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentDocumentsExamplesBinding {
         val view = inflater.inflate(2131558596, container, false)
-        // Binds the inflated layout and reports the first required view that is missing.
-        var id = 2131362438
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362438) != null) {
-            id = 2131363579
-            val scrollView = ViewBindings.findChildViewById<ScrollView>(view, 2131363579)
-            if (scrollView != null) {
-                id = 2131364081
-                val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, 2131364081)
-                if (toolbar != null) {
-                    id = 2131364360
-                    val title = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364360)
-                    if (title != null) {
-                        id = 2131364560
-                        val description = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364560)
-                        if (description != null) {
-                            // The root view must itself be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return FragmentDocumentsExamplesBinding(
-                                view as ConstraintLayout, scrollView, toolbar, title, description
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // Only the presence of this view is checked; the binding does not hold it.
+        findRequired<ConstraintLayout>(view, 2131362438)
+        val scrollView = findRequired<ScrollView>(view, 2131363579)
+        val toolbar = findRequired<HiceToolbar>(view, 2131364081)
+        val title = findRequired<MaterialTextView>(view, 2131364360)
+        val description = findRequired<MaterialTextView>(view, 2131364560)
+        // The root view must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        return FragmentDocumentsExamplesBinding(
+            view as ConstraintLayout, scrollView, toolbar, title, description
+        )
+    }
+
+    /**
+     * Returns the view with the given id from root, or throws a NullPointerException whose message
+     * holds the resource name of that same id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) return found
         // getResourceName itself throws Resources.NotFoundException if id names no resource.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as FragmentDocumentsExamplesBinding?)?.let {
+        binding?.let {
 
             ViewHelper.setPressLift(it.toolbar)
 
